Five methods print a product minus a quotient of two computed ints: computeAndLogDate, computeAndReturnString, computeAndLogResult, computeAndPrintFormula and shuffleCompareAndThrow. When the second int is zero, the division throws ArithmeticException. Nothing is printed for the calculation, and the rest of the method is lost: the later output, the fixed return string, or the "Failed" exception.

A zero divisor should instead produce one line on standard output saying the calculation is undefined, and the method should then carry on as usual. Non-zero divisors must print what they print today. Only these five methods are in scope.

All five methods follow the same pattern. They obtain two ints from static calls, evaluate an expression such as z * random - z / random, and hand the result to MiscUtils.printCalculation with System.out and the "Useless calculation: " prefix. The expression is an argument, so Java evaluates it before the call is entered. If the divisor is zero, the int division throws ArithmeticException and printCalculation never runs, so there is no output to explain what happened.

The cost is larger than one missing line, because the calculation is a side step in each method. computeAndReturnString should end with "costume" and computeAndLogResult with "heater", but a zero divisor means neither string comes back. computeAndPrintFormula loses its fixed line about the formula. computeAndLogDate never reaches its debug log call. The comments even record this behaviour, for example that a zero n throws before either print, so the gap is known but not handled.

shuffleCompareAndThrow is the subtle one, since it ends by throwing anyway. It wraps an Exception with the message "Failed" in a RuntimeException. With a zero b, callers get a bare ArithmeticException instead. That is also a RuntimeException, so a broad catch still works, but anyone looking at the cause for "Failed" finds none. With the zero case handled, the wrapped exception is what leaves the method in both cases.

Two inputs show the difference. With z at 10 and random at 3, the present line computes 30 - 3 and passes 27 to printCalculation; the new code passes the same 27 with the same stream and prefix. With z at 10 and random at 0, the present line throws on 10 / 0. The new code prints "Useless calculation: undefined (division by zero)" and returns normally, so computeAndReturnString goes on to return "costume".

I considered treating the quotient as zero when the divisor is zero. For 10 and 0 that would print 0 as if it were a real result, and a reader of the output could not tell it from a genuine 0. Catching ArithmeticException around each call is also possible, but it would swallow the same exception if it came from inside printCalculation, which is a different fault. An explicit test on the divisor before the expression is narrower and says exactly what is being guarded.

The test and the notice belong in one private static method, printCombination, rather than in five copies of the same if block. It takes the two operands instead of the finished value, because by the time a finished value exists the division has already happened. Keeping it static matches the class Javadoc, which says instance methods rely on locals and static calls. That Javadoc also speaks of the one static method being callable without an instance, so it has to say public static to stay accurate. The comments that describe the throw need rewording too.

Only the divisor needs a check. A zero first operand is harmless: 0 and 5 give 0 - 0, which is 0, and that is still printed as a normal result. Wrap-around of a large product stays as it is, since the arithmetic is unchanged. A negative divisor is fine as well. I do not know that the calls supplying these ints ever return zero; that still has to be checked. The existing comments treat it as possible, though, and the guard costs one comparison.

A test should capture standard output and cover the two paths through the shared method, using divisors 3 and 0 with 10 as the first operand. The zero case should give exactly one notice line and no exception. For shuffleCompareAndThrow, the useful assertion is that the thrown exception has a cause with the message "Failed" when b is zero. Since the operands come from static calls, such a test probably needs those calls stubbed or the private method reached directly.

@@ -20,7 +20,7 @@
 
 /**
  * Has no fields or explicit constructor, so the instance methods depend only on their locals and
- * static calls, and the one static method can be called without an instance.
+ * static calls, and the one public static method can be called without an instance.
  */
 public class RandomListDemo6 {
     public static void printRandomItemFromList(String[] items) {
@@ -99,10 +99,10 @@
         int seed = 173;
         int z = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(seed);
         int random = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
-        // Integer division truncates. If z were 10 and random 3, this gives 30 - 3 = 27; a zero
-        // divisor throws ArithmeticException before printCalculation runs, and a large product
-        // wraps around in int.
-        MiscUtils.printCalculation(z * random - z / random, System.out, "Useless calculation: ");
+        // Integer division truncates. If z were 10 and random 3, this gives 30 - 3 = 27; a large
+        // product wraps around in int, and a zero random prints a notice instead, so the logging
+        // below still runs.
+        printCombination(z, random);
         for (int i = 0; i < 40; i++) {}
         android.util.Log.d("value", "layman decay");
         // Starts from the current time in the default time zone and locale, after which the year,
@@ -128,10 +128,23 @@
         for (int i = 0; i < 50; i++) {}
         int z = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(145);
         int random = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(139);
-        // A zero second operand makes the division throw ArithmeticException, so the return below
-        // is skipped.
-        MiscUtils.printCalculation(z * random - z / random, System.out, "Useless calculation: ");
+        // A zero second operand prints a notice in place of the result, so the return below is
+        // still reached.
+        printCombination(z, random);
         return "costume";
+    }
+
+    /**
+     * Prints a*b - a/b, or a fixed notice when b is zero and the quotient does not exist.
+     */
+    private static void printCombination(int a, int b) {
+        // Tested before the expression is evaluated, because int division by zero throws
+        // ArithmeticException. A zero a needs no test: the result is then simply 0.
+        if (b == 0) {
+            System.out.println("Useless calculation: undefined (division by zero)");
+            return;
+        }
+        MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
 
     /**
@@ -395,13 +408,14 @@
     }
 
     /**
-     * Prints calcResult*n - calcResult/n and returns "heater" when no exception occurs.
+     * Prints calcResult*n - calcResult/n, or a notice when n is zero, and returns "heater" when no
+     * exception occurs.
      */
     public String computeAndLogResult() {
         for (int i = 0; i < 31; i++) {}
         int calcResult = MiscUtils.logAndRandomInt(142, "fill", "summon desperate framework");
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(179);
-        MiscUtils.printCalculation(calcResult * n - calcResult / n, System.out, "Useless calculation: ");
+        printCombination(calcResult, n);
         return "heater";
     }
 
@@ -417,13 +431,13 @@
     }
 
     /**
-     * Prints k*n - k/n and then a fixed line; a zero n throws before either print.
+     * Prints k*n - k/n, or a notice when n is zero, and then a fixed line in either case.
      */
     public void computeAndPrintFormula() {
         int base = 131;
         int k = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(base);
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(134);
-        MiscUtils.printCalculation(k * n - k / n, System.out, "Useless calculation: ");
+        printCombination(k, n);
         System.out.println("formula milky stem persuasion exclamation");
     }
 
@@ -510,7 +524,9 @@
         }
         int s = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(114);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
-        MiscUtils.printCalculation(s * b - s / b, System.out, "Useless calculation: ");
+        // A zero b only changes the line printed here, so callers still get the wrapped "Failed"
+        // below rather than an ArithmeticException.
+        printCombination(s, b);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
